MainActivity takes roundabout routes to simple results. The three key overrides each repeat the same null check, `!!` and early return, the navigation controller lookup is spelled out twice, and the view model's class is dug out of the generic superclass by reflection with an unchecked cast, although the function already declares `MainViewModel` as its result. This makes the key fallthrough rule harder to read and leaves avoidable casts in startup code. Please simplify these parts and keep comments accurate. Key handling, navigation, view model creation and everything other classes use must behave exactly as today.

The key overrides are the clearest case of repetition. `onKeyDown`, `onKeyUp` and `dispatchKeyEvent` each test a callback property for null, dereference it with `!!`, invoke it, and use `?.let { return it }` to leave early when the result is not null. Otherwise they fall through to the `super` call. That is one rule written three times: use the callback's answer if there is one, and the default handling if there is not. Kotlin has an operator for this rule, so each override can be a safe call followed by an elvis operator.

The detail to protect is the meaning of `false`. The callbacks return `Boolean?`, so there are three outcomes, and only null may reach the default handling. The elvis operator tests for null and not for truth, so it keeps that distinction. I want the comment above the overrides to say that `false` is final too, because a reader who skims `?:` could take it for a logical or.

Take `onKeyDown` with key code 4, the back key. If the callback returns `false`, the present lines enter the `let` block and return `false` without calling `super`. In the new lines, `onKeyDown?.invoke(4, event)` evaluates to `false`, which is not null, so the result is again `false` and `super.onKeyDown` is not called. If the callback returns null, the present code skips the `let` and returns `super.onKeyDown(4, event)`, and the new expression does the same through its right-hand side. With no callback set, the safe call itself gives null and the default handling runs, as it does now.

There is one small difference in how the property is read. The present code reads it once for the null check and again for the `!!` call, whereas the safe call reads it once. Key events and callback assignments probably all happen on the main thread, so nobody should notice, but the single read removes the only point where the `!!` could ever fail. Inside the overrides, `onKeyDown?.invoke` still refers to the property and not to the method of the same name, because the explicit `invoke` works just as it does in the present lines.

I considered a shared helper that takes the callback result and a lambda for the default handling. It would save nothing, since each override would still have to name its own callback and its own `super` method, and the elvis expression is already shorter than a call to such a helper. The remark that a non-null dispatch result keeps `onKeyDown` and `onKeyUp` from running is still true, so it stays, placed above `dispatchKeyEvent` now that the body is a single expression.

The view model function does more work than its signature needs. It reads `javaClass.genericSuperclass`, throws if that is missing, casts it to `ParameterizedType`, takes type argument 0 and casts that to `Class<MainViewModel>` without a check. The function returns `MainViewModel` whatever happens, and its own comment says that argument 0 is `MainViewModel`. Passing `MainViewModel::class.java` gives the provider the same class object directly. The unchecked cast goes away, and so do the reflection import and an exception that cannot occur for a class with a generic superclass.

Generic reflection of this kind earns its place in a base class that does not know the concrete type. Moving the function up into `BaseActivity` would be the other way to justify it, but that reaches into a different class and whatever else extends it, for no gain here. Resolving the view model straight from Koin without `ViewModelProvider` would be shorter still, but it would bypass `viewModelStore`, and then the instance would no longer be retained across a configuration change. So the factory and the store stay, and only the way the class is named changes. The class comment at the top, which says the view model comes from the generic argument of `BaseActivity`, has to be corrected as well.

The lookup `findNavController(R.id.nav_host_fragment)` occurs both in the delayed block of `onNewIntent` and in `onCreate`. A private property with a getter gives it one home. I prefer a getter to `lazy`, because today the delayed block performs its lookup when it runs, after the 200 ms delay, and a getter keeps that timing without caching anything. The property only works once the content view exists, which deserves a comment.

In `onCreate` I keep a local `controller` and do not read the property inside the observer. The lookup then still happens once during `onCreate`, after the view model is assigned, and a missing navigation host still fails there and not at the first config. The local becomes a `val`, since it is never reassigned. The freshly created view model goes into a local of its own as well, so the observer can be attached without `viewModel!!`, while the `viewModel` property is still assigned first, because `onNewIntent` reads it.

Callers should see no difference. `BaseFragment` assigns a two-argument lambda to `onKeyUp`, and `HomeFragment` iterates over `MainActivity.installedAppsInfo`. The names and types of the public properties stay as they are, and the one new member is private. I still have to check that `BaseActivity` has no visible member called `navController`, although a clash would show up at compile time.

Tests should pin down the key contract first: for each of the three callbacks, an unset callback and a null result reach the default handling, while `true` and `false` are both returned as they are. For `dispatchKeyEvent`, a `false` result should also leave the `onKeyDown` callback uncalled. A further check on startup would confirm that the `viewModel` property holds the instance whose `config` is observed, and that two config emissions navigate to `homeFragment` twice.

@@ -1,7 +1,7 @@
 /*
  * Hosts the launcher's navigation graph and opens the home screen each time the view model
- * publishes a config. Its view model is built through Koin from the generic argument of
- * BaseActivity. Other code can take over key handling by setting the three key callbacks, which
+ * publishes a config. Its view model, a MainViewModel, is built through Koin. Other code can take
+ * over key handling by setting the three key callbacks, which
  * are asked before the default Activity handling. A new intent, such as pressing Home while the
  * launcher is already running, schedules one delayed step back in the navigation stack.
  */
@@ -21,7 +21,6 @@
 import com.bradabex.viggoandroidtvlauncher.R
 import com.bradabex.viggoandroidtvlauncher.base.BaseActivity
 import com.bradabex.viggoandroidtvlauncher.view_model.MainViewModel
-import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,6 +41,12 @@
      */
     var returnJob: Job? = null
 
+    /**
+     * Looked up on every read, so it must only be read after onCreate has set the content view.
+     */
+    private val navController
+        get() = findNavController(R.id.nav_host_fragment)
+
     companion object {
         // Launcher apps, whose icon HomeFragment shows when a background video is missing, and
         // parts of package names whose icon must not be used (none listed).
@@ -56,7 +61,7 @@
         returnJob?.cancel()
         returnJob = viewModel?.viewModelScope?.launch(Dispatchers.Main) {
             delay(200)
-            findNavController(R.id.nav_host_fragment).navigateUp()
+            navController.navigateUp()
         }
 
     }
@@ -65,44 +70,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_1)
 
-        viewModel = provideViewModel()
-        var controller = findNavController(R.id.nav_host_fragment)
+        val mainViewModel = provideViewModel()
+        viewModel = mainViewModel
+        val controller = navController
         // Each config emission, not just the first, navigates to homeFragment again.
-        viewModel!!.config.observe(this, Observer {
+        mainViewModel.config.observe(this, Observer {
             Log.e("MAIN ACTIVITY", "cofig ${it.getStyles()} ${it.getTiles()}")
             controller.navigate(R.id.homeFragment)
         })
     }
 
-    // A callback result of null falls through to the default handling.
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (onKeyDown != null) onKeyDown!!.invoke(keyCode, event)?.let { return it }
-        return super.onKeyDown(keyCode, event)
-    }
+    // A missing callback or a callback result of null falls through to the default handling. A
+    // result of false does not: it is returned as it is, just like true.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
+        onKeyDown?.invoke(keyCode, event) ?: super.onKeyDown(keyCode, event)
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (onKeyUp != null) onKeyUp!!.invoke(keyCode, event)?.let { return it }
-        return super.onKeyUp(keyCode, event)
-    }
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        onKeyUp?.invoke(keyCode, event) ?: super.onKeyUp(keyCode, event)
 
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // A non-null result here skips super.dispatchKeyEvent, so neither onKeyDown nor onKeyUp
-        // runs for that event.
-        if (desPatchKey != null) desPatchKey!!.invoke(event)?.let { return it }
-        return super.dispatchKeyEvent(event)
-    }
+    // A non-null result here skips super.dispatchKeyEvent, so neither onKeyDown nor onKeyUp
+    // runs for that event.
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        desPatchKey?.invoke(event) ?: super.dispatchKeyEvent(event)
 
-    // Creates the view model named by the generic superclass argument through Koin.
+    // Creates the view model through Koin, or returns the one already kept in viewModelStore.
     private fun provideViewModel(): MainViewModel {
-        // For MainActivity the generic superclass is BaseActivity<MainViewModel>, so type argument
-        // 0 is MainViewModel.
-        val viewModelType = (javaClass.genericSuperclass
-            ?: throw IllegalStateException("No viewModel type provided")) as ParameterizedType
         val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return KoinJavaComponent.getKoin().get(modelClass.kotlin, null, null)
-            }
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                KoinJavaComponent.getKoin().get(modelClass.kotlin, null, null)
         }
-        return ViewModelProvider(viewModelStore, factory).get(viewModelType.actualTypeArguments[0] as Class<MainViewModel>)
+        return ViewModelProvider(viewModelStore, factory).get(MainViewModel::class.java)
     }
 }
